The custom views covered here sit on paths that run over and over: list rows set their text size and style on every bind, and grid cells and the pinned list header are measured and laid out on every scroll frame. The tests run each of these paths only once or twice. A view that adds its font bump on top of the previous one, shrinks its padding on each call, or drifts in size or place across passes would still pass. The tests should drive these per-bind and per-frame paths many times. They should show that the result of the last pass matches the first.

The test class builds each custom view by hand and checks it after a single pass through each interesting path. `formFieldsTakeFontAndTheFontSizeSetting` calls `setTextSize(10)` once and expects 14sp. `searchFieldStyleAddsToItsOwnSizeAtAnyFontScale` calls `setTtfTypeStyle(Typeface.BOLD)` twice and expects base + 1.5sp and padding − 3. `squareCellAndPinnedListHeader` measures the square cell once, and measures and lays out the sticky list once. None of these is a one-off in the app, though. These are the paths a view takes every time a row is bound or a frame is drawn, and that is where a cost or a drift adds up.

What makes these paths fragile is that the views change their own state in response to the same call. The font-aware fields add the "Larger" setting's sp on top of the size passed in. The search field subtracts pixels from its bottom padding when a style is set. If either ever started from its current value instead of the value passed in or the original one, the second call would add again, and so would every call after it. A row re-bound fifty times while scrolling would end up with text far larger than intended. The existing double call to `setTtfTypeStyle` catches a compounding of exactly one step, but nothing checks `setTextSize` more than once. Nothing checks `measure` or `layout` more than once either.

I want the hot paths themselves exercised at the rate they actually run. So I introduce one shared count of passes, which I set to 50, and I loop each per-bind or per-frame call that many times. Inside the loop I assert the same value the single pass already asserts. One constant keeps every loop the same length and makes the intent readable in one place. Its comment says why a single pass is not enough. That comment lives in the class, and I also add a sentence to the class's opening comment saying that these paths are repeated.

For the font fields, `setTextSize(10)` with "Larger" on gives 10 + 4 = 14sp today. Under the loop, every one of the 50 calls must still give sp(14). A compounding implementation would give 14, then 18, then 22, and the second iteration would already fail. I keep the existing single call and its assertion as they are and add the loop after them, so no check is loosened. For the button, switching to `FontHelper.ViewType.FIXED` is the other call a bound row makes repeatedly. Applying it 50 times must still land on the declared 14sp. I keep the first `setFlexible` call and its assertion, loop the call, and assert 14sp again after the loop.

The search field case is the one where compounding is most visible, because two things move at once. At font scale 0.85 the plain `AutoCompleteTextView` gives a baseline `size`. The styled field starts at `size + sp(2)`. After BOLD it sits at `size + sp(1.5f)`, and its bottom padding is `padding - 3`. I keep the two explicit BOLD calls and the assertions that follow. Then I add a loop of 50 more BOLD calls that checks both the size and the padding on every pass. A version that subtracted 3 pixels each time would show `padding - 9` on the first loop iteration. I leave the comment above the double call as it is and add a new one above the loop, since that comment describes only the first half of what the test checks.

For the tab icon, `setTabSelected` runs every time the pager changes page. Before the dark theme is switched on, I toggle selection 50 times, alternating true and false, and check the created resource id each time: `star_on` on even passes and `star_off` on odd ones. The loop starts at 0, so its last pass (i = 49) selects false. I still follow it with an explicit `setTabSelected(false)` so the later dark-theme step starts from a clearly stated state. The dark-theme part, the cache reset and the disabled-state checks stay exactly where they are.

The square cell is measured on every layout pass, at whatever width its column receives. Today the test measures once at 300 EXACTLY against AT_MOST 120 and expects a height of 300. I add a loop that cycles through widths 300, 120, 48 and 300, keeping the same AT_MOST 120 height bound. It asserts that the measured width equals the given width and that the height follows it. That covers heights above the bound (300), equal to it (120) and below it (48). It also covers returning to a width already used, which is where a cached or stale size would show. Because the width spec is EXACTLY, the measured width has to equal the requested width. The height claim rests on the behaviour the existing assertion already pins down: the height follows the width.

The pinned header is the per-frame case proper. A scrolling list is measured and laid out for every frame, and the header is positioned during that pass. I repeat the 400 by 800 measure and the layout at (0, 0, 400, 800) 50 times. After each pass the header must still be 400 wide at top 0. I keep the background colour check, rgb(232, 232, 232), where it is, after the loop as well as before it, so a header whose background is replaced during relayout would also fail.

I considered speeding up the suite itself, for example by opening the settings screen once instead of in each test. That would change how tests share state. `ThemeHelper.cache` is static and is deliberately cleared around the dark-theme test, so sharing would make tests depend on their order. It would also do nothing for the app's hot paths. Testing the views under repetition is the change that guards them.

I also considered timing the loops and asserting an upper bound. Timings under Robolectric depend on the machine and the JVM warm-up, so such a check would be flaky and would say little about a device. Checking that the last pass gives the same answer as the first is deterministic. It catches the failure that matters most on these paths, which is work that grows or state that drifts with each call.

The loops add little test time. Fifty calls to `setTextSize` or `measure` on a single view are cheap compared with building an activity, which each test already does in `setUp`. I keep the count modest so the suite stays fast while still running well past the one or two passes it checks today.

Nothing outside this class needs to change. `largerFont` keeps its signature and behaviour, so the other screen test that calls it is unaffected. No import is needed: the loops use only the views, `MeasureSpec`, `Typeface` and `shadowOf`, which the file already uses. The new constant is private to this class. Every assertion that exists today stays in place with the same expected value; the new checks are additions around them.

What the new cases pin down is simple. Each per-bind or per-frame call to these views depends only on its inputs and the view's declared attributes, never on how often it has already been called. Text size comes out at 14sp on every pass at "Larger". The search field sits at base + 1.5sp with padding − 3 on every BOLD pass. The square cell's height equals its width across changing widths. The pinned header stays at 400 by top 0 on every relayout.

@@ -4,7 +4,9 @@
  * input layout's helper and error text, the square cell and the pinned list header. Font size and
  * theme are changed by tapping the real settings screen through `SettingsActivityTest`'s helpers.
  * `ThemeHelper.cache` is static, so it is cleared before each test and after the dark-theme test.
- * `largerFont` is shared with `ScreenViewsTest`.
+ * `largerFont` is shared with `ScreenViewsTest`. The paths a view runs on every bind or frame (text
+ * size, style, selection, measure and layout) are also run many times over, so that a pass which
+ * compounds or drifts shows up.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -68,6 +70,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * How many times a per-bind or per-frame path is repeated. List rows re-apply text size and
+     * style on every bind and are measured and laid out on every scroll frame, so one pass alone
+     * does not show work that piles up from call to call.
+     */
+    private static final int PASSES = 50;
+
     /** The user picks the "Larger" font size in the app's settings. */
     static void largerFont() {
         Activity settings = SettingsActivityTest.open(SettingsActivity.class, new Intent());
@@ -115,6 +124,15 @@
         assertEquals(android.R.drawable.star_on, shadowOf(tab.getDrawable()).getCreatedFromResId());
         tab.setTabSelected(false);
         assertEquals(android.R.drawable.star_off, shadowOf(tab.getDrawable()).getCreatedFromResId());
+        // Tab bars re-apply the selection on every page change; each toggle shows the drawable of
+        // the state just set, however many came before it.
+        for (int i = 0; i < PASSES; i++) {
+            boolean selected = i % 2 == 0;
+            tab.setTabSelected(selected);
+            assertEquals(selected ? android.R.drawable.star_on : android.R.drawable.star_off,
+                    shadowOf(tab.getDrawable()).getCreatedFromResId());
+        }
+        tab.setTabSelected(false);
         SettingsActivityTest.tapRow(SettingsActivityTest.open(SettingsActivity.class, new Intent()), "Dark theme");
         tab.setTabSelected(true);
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(tab.getDrawable()).getCreatedFromResId());
@@ -138,12 +156,23 @@
         assertEquals(sp(18), button.getTextSize(), 0.01);
         button.setFlexible(FontHelper.ViewType.FIXED);
         assertEquals(sp(14), button.getTextSize(), 0.01);
+        // A bound row applies FIXED again and again; it stays at the declared 14sp.
+        for (int i = 0; i < PASSES; i++) {
+            button.setFlexible(FontHelper.ViewType.FIXED);
+        }
+        assertEquals(sp(14), button.getTextSize(), 0.01);
 
         TtfTypeEditText field = new TtfTypeEditText(activity, attrs);
         assertEquals(sp(18), field.getTextSize(), 0.01);
         // `setTextSize(10)` is also raised by the setting: 10 + 4 = 14sp.
         field.setTextSize(10);
         assertEquals(sp(14), field.getTextSize(), 0.01);
+        // Rows call `setTextSize` again on every bind. Each call starts from the size passed in,
+        // so the 4sp is added once per call and never piles up to 18, 22 and so on.
+        for (int i = 0; i < PASSES; i++) {
+            field.setTextSize(10);
+            assertEquals(sp(14), field.getTextSize(), 0.01);
+        }
 
         // Without `fontViewType` the search field keeps the default typeface. It gets 14 + 2 =
         // 16sp, its own 2sp, not the 4sp the "Larger" setting adds to the other fields.
@@ -171,6 +200,13 @@
         // compound. The bottom padding likewise drops by 3 pixels only once.
         assertEquals(size + sp(1.5f), search.getTextSize(), 0.01);
         assertEquals(padding - 3, search.getPaddingBottom());
+        // The style is set again whenever the field is rebound; many more passes still leave the
+        // size and the padding where the first one put them.
+        for (int i = 0; i < PASSES; i++) {
+            search.setTtfTypeStyle(Typeface.BOLD);
+            assertEquals(size + sp(1.5f), search.getTextSize(), 0.01);
+            assertEquals(padding - 3, search.getPaddingBottom());
+        }
     }
 
     @Test
@@ -238,6 +274,16 @@
         // The width is fixed at 300 and the height is AT_MOST 120, but the cell measures 300 tall:
         // the height follows the width past the bound.
         assertEquals(300, cell.getMeasuredHeight());
+        // Grid cells are measured on every layout pass, at whatever width the column gets. Each
+        // pass follows its own width, whether above, at or below the bound, and returning to a
+        // width used before gives the same size again.
+        int[] widths = {300, 120, 48, 300};
+        for (int i = 0; i < PASSES; i++) {
+            int width = widths[i % widths.length];
+            cell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST));
+            assertEquals(width, cell.getMeasuredWidth());
+            assertEquals(width, cell.getMeasuredHeight());
+        }
 
         StickyListHeaderListView list = new StickyListHeaderListView(activity, null);
         TextView header = new TextView(activity);
@@ -250,5 +296,14 @@
         assertEquals(400, header.getWidth());
         assertEquals(0, header.getTop());
         assertEquals(Color.rgb(232, 232, 232), ((ColorDrawable) header.getBackground()).getColor());
+        // A scrolling list is measured and laid out on every frame; the pinned header keeps its
+        // place, width and background through all of those passes.
+        for (int i = 0; i < PASSES; i++) {
+            list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+            list.layout(0, 0, 400, 800);
+            assertEquals(400, header.getWidth());
+            assertEquals(0, header.getTop());
+        }
+        assertEquals(Color.rgb(232, 232, 232), ((ColorDrawable) header.getBackground()).getColor());
     }
 }
